Turning on SSID whitelisting while the saved SSID list is empty leaves whatever SSIDs the manager already holds in place. The update message handler clears the manager in the same situation, so the result depends on which path runs. Enabling with an empty saved list should clear the manager too, so that no SSID stays whitelisted after the list is gone. If the manager fails to clear, whether the feature is being switched on or off, setFeatureState should report it as FeatureControlException with the cause attached, as it does for a failed add. Non-empty lists should behave as they do today.

There are two ways for the saved SSID list to reach the manager: setFeatureState with enabled true, and the handler for WIFI_SSIDS_UPDATED. Both read a list and both end in applySsidWhitelist, but they disagree about an empty one. The handler tests list.isEmpty() itself and calls clearSsidWhitelist in that case. setFeatureState passes the list straight on, and applySsidWhitelist turns an empty list into null, logs that it skips whitelisting and returns.

That skip is the fault. It assumes that an empty list means there is nothing to do, which only holds if the manager is already empty. Nothing on the enabling path establishes that. If an earlier list was applied and the saved list has since been emptied without the handler completing its clear, enabling the feature again keeps the old SSIDs. The call also returns normally, so its caller has no hint that the manager and the saved list differ.

Take a manager that holds "Office" and a saved list that is now []. Under the present lines, setFeatureState(true) fetches [], applySsidWhitelist replaces it with null, the else branch logs "Wi-Fi profile not applied, skip SSID whitelisting", and "Office" stays. An update message with the same [] goes to clearSsidWhitelist and the manager is cleared. With the new lines both calls reach ssidWhitelistManager.clear(), so the outcome is the same whichever comes first. With ["Office", "Lab"] both calls still go to addSsids with that list, before and after.

I could copy the handler's isEmpty test into setFeatureState, but that would leave two copies of one rule, and a rule kept in two places is how they drifted apart here. I prefer to put the decision in applySsidWhitelist, which both paths already use. The handler then hands over its list without a test of its own, and setFeatureState keeps its call as it is. The detour through null goes away as well, since it only existed to select the skip branch.

Clearing on the enabling path raises the question of failures. Today clearSsidWhitelist has no exception handling, so whatever the manager throws leaves setFeatureState raw when the feature is switched off. A failed add is logged and rethrown as FeatureControlException, which is also what setFeatureState declares. If I only added the clear, enabling would report failure in one form for a filled list and in another for an empty one.

So I let clearSsidWhitelist treat its failures the way the add does: log them, then throw FeatureControlException with the cause. That covers switching off as well, which is a visible difference for anyone who catches the raw exception from that call. The class is bound in a Guice module as a feature among the policy steps, so its callers are probably generic feature code that expects the declared type, but that is worth a quick check. The clear has to sit outside the try block in applySsidWhitelist, otherwise a failed clear would be caught a second time there and wrapped twice.

The handler keeps its promise that nothing escapes, because its catch takes every Exception and FeatureControlException is covered by that. One small effect remains: a failed clear during an update is now logged once in clearSsidWhitelist and once more as "Failed apply/clear wifi restriction". A failed add already goes through the same two steps, so I accept that. A null list is still stopped by the checks in front of both calls, so the new isEmpty call does not meet null.

I considered clearing before every add, so that a list shrinking from two names to one would also drop the missing one. Whether that is needed depends on whether addSsids replaces or extends what the manager holds, which has to be checked in the manager first. Clearing first would also leave a moment with no whitelist on every refresh. I leave that alone and keep non-empty lists exactly as they are.

Some wording has to follow the behaviour. The class comment credits only the update message with clearing on an empty list, and the comment in the handler says outright that setFeatureState behaves differently. The debug text about skipping would be wrong too, because the manager is now cleared at that point, so it should simply say that there are no SSIDs to whitelist. The comment about missing exception handling in clearSsidWhitelist goes as well.

Tests should use a mocked manager and settings store. With an empty saved list, setFeatureState(true) must call clear once and never addSsids; with a filled list it must call addSsids with that list and never clear. When clear throws, both setFeatureState(true) on an empty list and setFeatureState(false) must throw FeatureControlException whose cause is the thrown exception. With the feature desired on, the handler should clear on an empty list, and it should return normally even when that clear fails.

@@ -1,9 +1,9 @@
 /*
  * Drives SSID whitelisting through SsidBlacklistManager under the EnableWifiWhitelisting device
- * feature. Turning the feature on adds the saved SSID list from WifiSettingsStore to the manager,
- * and turning it off clears the manager; the reported state is the manager's enabled flag. While
- * the stored feature is desired on, each WIFI_SSIDS_UPDATED message applies the saved list again,
- * or clears the manager when that list is empty.
+ * feature. Turning the feature on applies the saved SSID list from WifiSettingsStore to the
+ * manager, and turning it off clears the manager; the reported state is the manager's enabled flag.
+ * While the stored feature is desired on, each WIFI_SSIDS_UPDATED message applies the saved list
+ * again. Applying a non-empty list adds its SSIDs to the manager; applying an empty one clears it.
  */
 package wifi.restrictions;
 
@@ -64,19 +64,19 @@
                 // A null list fails here, and the failure is caught and logged below.
                 Intrinsics.checkNotNull(list);
 
-                // Here an empty list clears the manager, unlike setFeatureState, where an empty
-                // list leaves the manager's SSIDs as they are.
-                if (!list.isEmpty()) {
-                    applySsidWhitelist(list);
-                } else {
-                    WifiSsidWhitelistFeature.this.clearSsidWhitelist();
-                }
+                // An empty list clears the manager, just as it does in setFeatureState.
+                applySsidWhitelist(list);
             }
         } catch (final Exception e) {
             WifiSsidWhitelistFeature.log.error("Failed apply/clear wifi restriction", e);
         }
     }
 
+    /**
+     * Brings the manager in line with the requested state: on applies the saved SSID list, off
+     * clears the manager. When the manager fails to add or to clear, the failure is reported as
+     * FeatureControlException.
+     */
     @Override
     public void setFeatureState(boolean enabled) throws FeatureControlException {
         if (enabled) {
@@ -84,6 +84,8 @@
             // A null list fails here; unlike in the message handler, the exception leaves this
             // method.
             Intrinsics.checkNotNullExpressionValue(ssidList, "getConfiguredSsidList(...)");
+            // An empty list is passed on as well, so that SSIDs from an earlier list do not stay
+            // in the manager.
             applySsidWhitelist(ssidList);
         } else {
             clearSsidWhitelist();
@@ -118,18 +120,16 @@
     }
 
     private final void applySsidWhitelist(List<String> ssidList) throws FeatureControlException {
+        // Without saved SSIDs nothing may stay whitelisted. This is outside the try block because
+        // clearSsidWhitelist reports its own failures.
+        if (ssidList.isEmpty()) {
+            log.debug("Wi-Fi profile not applied, no SSIDs to whitelist");
+            clearSsidWhitelist();
+            return;
+        }
         try {
-            // An empty list becomes null so that it takes the skip branch; nothing is added or
-            // cleared.
-            if (ssidList.isEmpty()) {
-                ssidList = null;
-            }
-            if (ssidList != null) {
-                log.debug("Applying SSID whitelist");
-                ssidWhitelistManager.addSsids(ssidList);
-            } else {
-                log.debug("Wi-Fi profile not applied, skip SSID whitelisting");
-            }
+            log.debug("Applying SSID whitelist");
+            ssidWhitelistManager.addSsids(ssidList);
         } catch (final Exception e) {
             // Any failure from the manager is logged and rethrown as FeatureControlException, with
             // the cause attached.
@@ -138,10 +138,15 @@
         }
     }
 
-    private final void clearSsidWhitelist() {
-        WifiSsidWhitelistFeature.log.debug("Clearing SSID whitelist");
-        // No exception handling here: a failure reaches setFeatureState callers directly, or is
-        // caught and logged by the message handler.
-        WifiSsidWhitelistFeature.this.ssidWhitelistManager.clear();
+    private final void clearSsidWhitelist() throws FeatureControlException {
+        try {
+            WifiSsidWhitelistFeature.log.debug("Clearing SSID whitelist");
+            WifiSsidWhitelistFeature.this.ssidWhitelistManager.clear();
+        } catch (final Exception e) {
+            // Reported in the same way as a failed add, so that setFeatureState callers see one
+            // exception type; the message handler catches and logs it.
+            WifiSsidWhitelistFeature.log.error("Failed to clear whitelist", e);
+            throw new FeatureControlException("Whitelist clear failed", e);
+        }
     }
 }
